The tests for the clue, coupon and contact providers try each one with a single plate, 粤B12345, and a single order of clues. A provider that ignores its argument, hands back the clue with the lowest task number, or calls back before 确定 is clicked would still pass. Tighten these cases: a second plate must reach the clue request, the coupon tab and the contact page; a plate without clues must give an empty list; the hand-back must follow the served order and happen exactly once, on confirmation. Every existing check must stay.

The tests here check three services from their callers' side, and each test feeds its service one example. The plate is 粤B12345 everywhere, and the clues are always served as task 70 followed by task 80. With one example, a correct answer and a constant answer look the same. These services exist to pass on what the caller gives them, so that is the property the tests should be able to tell apart from a lucky match.

The clue test is the weakest. It loads two clues, opens ChooseRelatedClueDialog through select, clicks btnPositive and expects task 70. Its comment says that the first clue keeps its starting tick. However, 70 is both the first task number in the list and the lowest one, so the assertion cannot say which of the two properties decided the result. If the dialog ticked the clue with the lowest task number, the test would still pass.

The callback is checked loosely too. It assigns to a nullable variable, picked, which is read only after the click. If select called back as soon as the dialog appeared, picked would already hold the clue and the final assertion would still be satisfied. If the callback ran twice with the same clue, the second assignment would simply overwrite the first. Both faults matter to a caller that acts on the callback, because it would act without the user's confirmation or act twice.

I want to collect the callbacks in a list instead of a variable. Before the click the list must be empty, and after it the list of task numbers must be exactly the expected one. With clues 70 and 80 served in that order, the present code compares 70 with picked?.taskId. The new code compares listOf(70) with everything that was handed back. A double callback leaves 70 in the present variable and passes, whereas the list becomes 70, 70 and the comparison fails.

The second example serves the same two clues the other way round, 80 first. The first clue in served order is then task 80, so the expected result is listOf(80). A dialog that picks the lowest task number passes today with 70. In the reversed case it still gives 70 where 80 is wanted, so the test catches it. I prefer this to tapping the second row, because that needs knowledge of the row layout, and nothing in this test refers to a row's view. Tapping is still worth a test, but it probably belongs with the dialog's own tests.

Both orders need the same steps, so a private helper, confirmUntapped, should do the serving, loading, opening and confirming, and return the task numbers. The helper takes the clues from plateClues rather than building ClueEntity objects by hand. That keeps the path the present test uses, from the served JSON to the dialog, and it passes select exactly the value that the request produced. Reversing the loaded list in the test would be shorter, but it could change the collection type that select receives, so I reverse the served answer instead.

The JSON also needs a small helper, since three more tests need an answer and the present one is a long inline string. serveClues builds one object per task number, with the id derived as the task number divided by ten. For 70 and 80 this gives ids 7 and 8, the same values as the literal it replaces. With no task numbers, joinToString gives an empty string and the served body is an empty array.

That makes the case of a plate without clues cheap to add. The new test asks for 粤A54321, serves the empty array and expects a result with no task numbers. It also checks that the recorded plate_no is 粤A54321, which a request with a fixed plate of 粤B12345 would fail. I keep the !! after await here, because null and an empty list are different answers, and a plate without clues should succeed with an empty list. Deserialisation probably gives an empty list for an empty array, and the test fixes that as the expected behaviour.

Loading and picking also deserve separate tests. In the present test a fault in loading stops it before the dialog is even opened, and the single name has to describe both behaviours. After the split, the loading test keeps its check of plate_no and of the order 70, 80, while the picking tests say which clue comes back. Several tests will then request the same path, and the check on plate_no uses single(). I expect the shared test base to clear the recorded requests between tests, but that still has to be checked, because otherwise single() would count requests from earlier tests.

For the coupon tab, one plate proves only that 粤B12345 ends up in the plate_no argument. I create a second tab for 粤A54321 before reading either tab's arguments. If createCouponFragment returned one shared fragment and overwrote its arguments, the first tab would now report 粤A54321 instead of 粤B12345. A hard-coded plate would fail on the second tab. The exact class check stays, and so does the null route for an empty list, which remains in the same test.

The contact test has the same gap: the page is opened with one vehicle. Running the same assertOpens check for vehicles with both plates shows that vehicle_info carries the vehicle that was passed in. The loop builds a TopVehicleInfoEntity for each plate and compares it with the extra, just as the single case does today. I put both vehicles into one test because they check one statement, and a second test would only repeat the lookup of ContactService.

The comment at the top of the source describes what is checked for each service, so it has to mention the empty answer, the single hand-back on 确定 and the tab for each plate. The only new import is assertTrue, for the check that nothing comes back before the click. No production code needs to change for any of this, provided the services behave as their present tests suggest. If one of the new cases fails, it points to a real difference in the provider and should not be relaxed to fit.

@@ -2,9 +2,10 @@
  * Reaches ClueService, CouponService and ContactService through ServiceLocator.getService and
  * checks what each gives back. The await helper turns a RequestInfo into a blocking call: it keeps
  * the success value, flags the finish, executes, and polls until the flag is set. ClueService is
- * checked for loading a plate's clues and for handing the dialog's ticked clue to a callback.
- * CouponService is checked for its coupon tab fragment and a null route for an empty list.
- * ContactService is checked for opening the owner-and-contact page with the vehicle.
+ * checked for loading a plate's clues, or an empty list, and for handing the dialog's ticked clue
+ * to a callback once, on 确定 only. CouponService is checked for a coupon tab fragment per plate and
+ * a null route for an empty list. ContactService is checked for opening the owner-and-contact page
+ * with the vehicle it is given.
  */
 package com.dorromex.youchelai.clue.provider
 
@@ -26,6 +27,7 @@
 import com.dorromex.youchelai.receptionvehicle.driver.OwnerAndContactActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,43 +58,83 @@
         return data
     }
 
+    /** Serves one clue per task id, in the given order; no task ids serve an empty list. */
+    private fun serveClues(plateNo: String, vararg taskIds: Int) {
+        val rows = taskIds.joinToString(",") { """{"id":${it / 10},"task_id":$it,"plate_no":"$plateNo"}""" }
+        server.put("api/v1/clue/plateClues", "[$rows]")
+    }
+
+    /**
+     * Loads the served clues, opens the dialog on them and clicks 确定 without tapping a row.
+     * Returns the task id of every clue handed back, one per callback.
+     */
+    private fun confirmUntapped(vararg taskIds: Int): List<Int?> {
+        serveClues("粤B12345", *taskIds)
+        val service = ServiceLocator.getService(ClueService::class.java)!!
+        val clues = service.plateClues("粤B12345").await()!!
+        val host = open(TestHostActivity::class.java)
+        val picked = mutableListOf<ClueEntity?>()
+        service.select(host, clues) { picked += it }
+        // Lets the dialog's show transaction commit before shown() looks it up.
+        ShadowLooper.idleMainLooper()
+        val dialog = host.shown<ChooseRelatedClueDialog>()
+        assertTrue("a clue came back before 确定 was clicked", picked.isEmpty())
+        dialog.requireView().findViewById<View>(R.id.btnPositive).performClick()
+        return picked.map { it?.taskId }
+    }
+
     @Test
-    fun clueService_loadsThePlatesClues_andHandsBackThePickedOne() {
-        server.put("api/v1/clue/plateClues", """[{"id":7,"task_id":70,"plate_no":"粤B12345"},{"id":8,"task_id":80,"plate_no":"粤B12345"}]""")
+    fun clueService_loadsThePlatesClues_inServedOrder() {
+        serveClues("粤B12345", 70, 80)
         val service = ServiceLocator.getService(ClueService::class.java)!!
         // The !! fails the test at once if the request produced no data.
         val clues = service.plateClues("粤B12345").await()!!
         assertEquals("粤B12345", server.requests("api/v1/clue/plateClues").single().param("plate_no"))
         // Worked example: the served task_id values 70 and 80 come back in served order.
         assertEquals(listOf(70, 80), clues.map { it.taskId })
+    }
 
-        val host = open(TestHostActivity::class.java)
-        var picked: ClueEntity? = null
-        // No row is tapped, so the first clue keeps its starting tick, and 确定 hands back the clue
-        // with task 70.
-        service.select(host, clues) { picked = it }
-        // Lets the dialog's show transaction commit before shown() looks it up.
-        ShadowLooper.idleMainLooper()
-        host.shown<ChooseRelatedClueDialog>().requireView().findViewById<View>(R.id.btnPositive).performClick()
-        assertEquals(70, picked?.taskId)
+    @Test
+    fun clueService_givesAnEmptyList_forAPlateWithoutClues() {
+        serveClues("粤A54321")
+        val service = ServiceLocator.getService(ClueService::class.java)!!
+        val clues = service.plateClues("粤A54321").await()!!
+        assertEquals("粤A54321", server.requests("api/v1/clue/plateClues").single().param("plate_no"))
+        assertEquals(emptyList<Int>(), clues.map { it.taskId })
+    }
+
+    @Test
+    fun clueService_handsBackTheFirstClueOnce_whenNoRowIsTapped() {
+        // The first clue keeps its starting tick.
+        assertEquals(listOf(70), confirmUntapped(70, 80))
+    }
+
+    @Test
+    fun clueService_picksByServedOrder_notByTaskId() {
+        assertEquals(listOf(80), confirmUntapped(80, 70))
     }
 
     @Test
     fun couponService_givesTheVehiclesCouponTab() {
         val service = ServiceLocator.getService(CouponService::class.java)!!
         val tab = service.createCouponFragment("粤B12345")
+        // Made before the first tab is read, so a shared fragment would show the wrong plate.
+        val otherTab = service.createCouponFragment("粤A54321")
         // Compares exact classes, so a subclass of ShopCouponFragment would fail.
         assertEquals(ShopCouponFragment::class.java, tab.javaClass)
         assertEquals("粤B12345", tab.requireArguments().getString("plate_no"))
+        assertEquals("粤A54321", otherTab.requireArguments().getString("plate_no"))
         // An empty list gives no route: null.
         assertNull(service.couponRoute(arrayListOf()))
     }
 
     @Test
     fun contactService_opensTheOwnerAndContactsPage() {
-        val vehicle = TopVehicleInfoEntity(plateNo = "粤B12345")
         val service = ServiceLocator.getService(ContactService::class.java)!!
-        assertOpens(service.contactVehicleOwner(vehicle), OwnerAndContactActivity::class.java, "vehicle_info" to vehicle)
+        for (plateNo in listOf("粤B12345", "粤A54321")) {
+            val vehicle = TopVehicleInfoEntity(plateNo = plateNo)
+            assertOpens(service.contactVehicleOwner(vehicle), OwnerAndContactActivity::class.java, "vehicle_info" to vehicle)
+        }
     }
 
     companion object {
